The device panel's footer and rows lose track of what the panel is doing. If a search fails, the footer stays greyed out on the searching text and nobody can search again. While a connection is being made, the footer still starts a search that empties the list, and tapping another row starts a second attempt.

Make a failed search offer a new one. During an attempt, ignore row taps and disable the footer until the attempt ends, or for thirty seconds at most if no outcome arrives. The footer background should always match whether devices are listed.

The footer is both a status line and the search button, and today each discovery callback sets it piece by piece. onDiscoveryStart disables it, puts up the searching text and chooses background style 1. onDiscoveryStop enables it and puts the search text back. onDiscoveryResult touches only the background. Nothing records what the panel is busy with, so the footer is right only if every callback arrives in the expected order and none is forgotten.

One of them is forgotten. onDiscoveryFailed has an empty body, so after a start followed by a failure the footer keeps what onDiscoveryStart gave it. The presenter may also call onDiscoveryStop after a failure, which would hide the problem, but that still has to be checked, and the view should not depend on it. Releasing the footer in both callbacks is harmless, because the second release sets the same values again.

Take that sequence with concrete values. After onDiscoveryStart the footer is disabled, shows commonres_device_searching and has style 1. onDiscoveryFailed then runs and, under the present lines, all three stay as they are, so the user has a dead button claiming to search. Under the new lines the same call leaves the footer enabled, showing commonres_device_search, still with style 1 because the list is empty.

The second gap is the connection attempt. onConnecting stores a start time and replaces the list, and that is all. The footer listener calls mPresenter.startDiscovery() whenever the footer is enabled, and the row listener calls mPresenter.connect for any BtDeviceItem. Neither asks whether an attempt is already under way. Running a Bluetooth search during a connection is something Android advises against, and here it also wipes the rows the user is looking at.

Suppose two devices are listed, the search has stopped and the user taps the first one, so onConnecting arrives. Today the footer is still enabled; a tap on it starts discovery, and onDiscoveryStart takes the list from two rows to none. A tap on the second row instead sends a second connect while the first is pending. With the new lines the footer is disabled from onConnecting onwards and the row listener returns early, so the two rows stay and only one attempt runs.

The background has a quieter version of the same fault. Only onDiscoveryStart and onDiscoveryResult choose it, with 1 for an empty list and 4 for one with rows, yet the four connection callbacks replace the list as well. If the list is empty and onDisconnected delivers one device, the footer keeps style 1 although a row now sits above it. Choosing the style wherever the rows change gives 4 in that case.

I considered simply filling in onDiscoveryFailed and adding setEnabled calls to the connection callbacks. That breaks as soon as the two activities overlap. A user can tap a row while the search is still running, and the presenter probably stops the search at that point. onDiscoveryStop would then enable the footer in the middle of the attempt. Each callback would need to know about the other activity, which is the bookkeeping that is missing now.

A single state value with idle, searching and connecting has the same weakness, because it cannot say that both are happening. If the attempt failed while the search was still running, it would have nothing to return to. So I keep two booleans, mSearching and mConnecting, and derive the footer from them in one method. The footer is enabled only when both are false, the text follows mSearching alone, and the style follows the adapter's data. The order in which the callbacks arrive stops mattering.

The attempt begins in onConnecting and not at the tap itself. A tap might not lead to an attempt at all, for instance on a device that is already connected, and marking it at the tap would then hold the panel for nothing. The cost is that two very quick taps can both get through before onConnecting arrives. That is no worse than today.

Ending the attempt needs more care than starting it. onConnected, onConnectFailed and onDisconnected all end it, and so do the DISCONNECTED and FAILED cases in onEvent, since the broadcast and the presenter callback may not come in a fixed order. A disconnect can also belong to the previous device when the user switches from one to another, so the panel may be freed slightly early. I accept that, because early release only brings back today's behaviour, while a missed release would lock every row.

Because the lock is new, I also want it to expire by itself. A runnable on a main-looper Handler clears mConnecting after 30 seconds if no outcome has arrived. The value leaves room for a pairing prompt without making a lost callback feel permanent. Each call to setConnecting removes the pending runnable first, so a new attempt gets its full time and a finished one leaves nothing behind. I chose a Handler over posting on the footer view because a footer that is scrolled off screen may be detached, and its delayed work would then wait for it to come back.

Two lifecycle points follow. An event can probably reach onEvent before initData has built the footer, so the drawing method returns when mFooterView is null; the flag is still recorded. In onDestroyView I cancel the runnable and clear both flags, so that a panel whose view is built again does not inherit a search or attempt that belonged to the old one.

Some things should stay put. onDiscoveryStart still empties the list; a test waits for getDeviceItems to become non-empty and elsewhere asserts that it is empty, so keeping rows across a new search would be a separate and riskier decision. onConnectFailed still keeps the current rows when it is given nothing useful, and must end the attempt even when its argument is null. The connection reports and their values are left alone, as is the toast for a search that finds nothing. HomeFragment creates the fragment with no arguments, which continues to work.

A test should pin the sequences rather than the single calls. Start then failure must leave the footer enabled with the search text. Start, connecting, stop must leave it disabled, and a failed connection after that must enable it. A row tap between onConnecting and the outcome must not reach connect, and one after the outcome must. With no outcome, advancing the main looper by 30 seconds should free the panel. Finally, an onDisconnected that brings one row to an empty list should select style 4.

@@ -3,13 +3,17 @@
  * row connects to that device, and tapping the row's arrow opens the connection-manager screen
  * through an EventBus FragmentJumpEvent. initData builds the list with a footer that doubles as a
  * re-search button, then starts discovery and watches the connection. The presenter calls back
- * through the discovery and connection methods, which replace the list and update the footer.
+ * through the discovery and connection methods, which replace the list and record whether a search
+ * or a connection attempt is running. The footer is drawn from that record: it can be tapped only
+ * while neither is running. Row taps are ignored while an attempt is running.
  * BtConnectEvent broadcasts trigger a toast or a retry dialog. Leaving the panel is done by
  * posting a FragmentBackEvent.
  */
 package com.mitara.giant.wirelesscontroller.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,22 @@
 
 public class DeviceManagerFragment extends BasePanelFragment<DeviceManagerPresenter> implements DeviceManagerContract.View {
 
+    /**
+     * Footer background used while the list has no device rows.
+     */
+    private static final int FOOTER_STYLE_NO_DEVICES = 1;
+
+    /**
+     * Footer background used while there are device rows above the footer.
+     */
+    private static final int FOOTER_STYLE_WITH_DEVICES = 4;
+
+    /**
+     * Longest time in milliseconds that a connection attempt may block the panel when no outcome
+     * is reported.
+     */
+    private static final long CONNECT_HOLD_MAX_MS = 30 * 1000L;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
 
@@ -71,8 +91,29 @@
      */
     private BaseBinderAdapter mAdapter;
 
+    /**
+     * The enabled state, text and background of the footer are set only in updateFooter.
+     */
     private ListContentItemText mFooterView;
     private TextView mFooterText;
+
+    /**
+     * True from onDiscoveryStart until the search stops or fails.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * True from onConnecting until the attempt succeeds, fails, is disconnected or runs into
+     * CONNECT_HOLD_MAX_MS. It is separate from mSearching because both can be true at once.
+     */
+    private boolean mConnecting = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the panel when an attempt never reports an outcome.
+     */
+    private final Runnable mConnectHoldTimeout = () -> setConnecting(false);
 
     private AlertDialog mConnectFailDialog;
 
@@ -116,9 +157,12 @@
             mPresenter.startDiscovery();
         });
         mAdapter.addFooterView(footerView);
-        // A row tap connects to that row's device. Any adapter item that is not a BtDeviceItem is
-        // ignored.
+        // A row tap connects to that row's device, unless an attempt is already running. Any
+        // adapter item that is not a BtDeviceItem is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mConnecting) {
+                return;
+            }
             Object item = adapter.getItem(position);
             if (item instanceof BtDeviceItem) {
                 BtDeviceItem btDeviceItem = (BtDeviceItem) item;
@@ -150,51 +194,47 @@
 
     @Override
     public void onDiscoveryStart() {
-        // Clears the list and disables the footer, so no new search can start during one. The
-        // footer then shows the searching text with background style 1.
-        mAdapter.setList(null);
-        mFooterView.setEnabled(false);
-        mFooterText.setText(R.string.commonres_device_searching);
-        mFooterView.setBackgroundStyle(1);
+        // Clears the list. The footer shows the searching text and is disabled, so no new search
+        // can start during one.
+        showDevices(null);
+        setSearching(true);
     }
 
     @Override
     public void onDiscoveryFailed() {
+        // Rows found before the failure stay. The footer offers a new search.
+        setSearching(false);
     }
 
     @Override
     public void onDiscoveryResult(List<BtDeviceItem> btDeviceItems) {
-        // The result replaces the whole list. An empty result keeps footer style 1; otherwise
-        // style 4 is used.
-        mAdapter.setList(btDeviceItems);
-        if (CollectionUtil.isEmpty(btDeviceItems)) {
-            mFooterView.setBackgroundStyle(1);
-        } else {
-            mFooterView.setBackgroundStyle(4);
-        }
+        // The result replaces the whole list.
+        showDevices(btDeviceItems);
     }
 
     @Override
     public void onDiscoveryStop() {
         // The empty toast appears only if the list is still empty when the search ends. The footer
-        // is then enabled again and shows the search text.
+        // then shows the search text, and is enabled unless a connection attempt is running.
         if (CollectionUtil.isEmpty(mAdapter.getData())) {
             ArmsUtils.makeText(getContext(), R.string.commonres_discovery_empty);
         }
-        mFooterView.setEnabled(true);
-        mFooterText.setText(R.string.commonres_device_search);
+        setSearching(false);
     }
 
     @Override
     public void onConnecting(MultiParam2<List<BtDeviceItem>, BtConnectEntity> multiParam2) {
         // Starts the timer that onConnected reads.
         mDiscoveryStartTime = SystemClock.elapsedRealtime();
-        mAdapter.setList(multiParam2.getParam1());
+        // Until the attempt ends, row taps are ignored and the footer cannot start a search.
+        setConnecting(true);
+        showDevices(multiParam2.getParam1());
     }
 
     @Override
     public void onConnected(MultiParam2<List<BtDeviceItem>, BtConnectEntity> multiParam2) {
-        mAdapter.setList(multiParam2.getParam1());
+        setConnecting(false);
+        showDevices(multiParam2.getParam1());
         // On success the list is refreshed and the panel closes. The reported duration is the
         // milliseconds since onConnecting.
         onBack();
@@ -207,14 +247,17 @@
         // Keeps the current list unless the callback carries a non-empty one. A failure is
         // reported with duration 0, and the start time is left as it was.
         if (multiParam2 != null && !CollectionUtil.isEmpty(multiParam2.getParam1())) {
-            mAdapter.setList(multiParam2.getParam1());
-        }
+            showDevices(multiParam2.getParam1());
+        }
+        // The attempt is over whether or not the callback carried a list.
+        setConnecting(false);
         WcReportHelper.onEventConnection(WcReportHelper.ConnectResult.FAIL, 0);
     }
 
     @Override
     public void onDisconnected(MultiParam2<List<BtDeviceItem>, BtConnectEntity> multiParam2) {
-        mAdapter.setList(multiParam2.getParam1());
+        setConnecting(false);
+        showDevices(multiParam2.getParam1());
     }
 
     @Override
@@ -233,6 +276,9 @@
     public void onEvent(BtConnectEvent event) {
         switch (event.getEntity().getState()) {
             case DISCONNECTED:
+                // This may be the previous device dropping while a new one connects. Freeing the
+                // panel early is preferred to leaving it blocked.
+                setConnecting(false);
                 // A disconnect the user asked for stays silent; any other disconnect shows a
                 // toast.
                 if (event.getEntity().isFromUser()) {
@@ -242,6 +288,7 @@
                 }
                 break;
             case FAILED:
+                setConnecting(false);
                 // The retry dialog appears only while the fragment is attached, visible and fully
                 // expanded. Otherwise a failure shows nothing here.
                 if (isAdded() && isVisible() && getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED.getState()) {
@@ -250,6 +297,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces all device rows. The footer is redrawn because its background depends on them.
+     */
+    private void showDevices(@Nullable List<BtDeviceItem> btDeviceItems) {
+        mAdapter.setList(btDeviceItems);
+        updateFooter();
+    }
+
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        updateFooter();
+    }
+
+    /**
+     * Records whether a connection attempt is running. Each new attempt gets the full hold time,
+     * and an ended one leaves no timeout behind.
+     */
+    private void setConnecting(boolean connecting) {
+        mMainHandler.removeCallbacks(mConnectHoldTimeout);
+        if (connecting) {
+            mMainHandler.postDelayed(mConnectHoldTimeout, CONNECT_HOLD_MAX_MS);
+        }
+        mConnecting = connecting;
+        updateFooter();
+    }
+
+    /**
+     * Draws the footer from mSearching, mConnecting and the current rows.
+     */
+    private void updateFooter() {
+        // A BtConnectEvent can arrive before initData has built the footer.
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setEnabled(!mSearching && !mConnecting);
+        mFooterText.setText(mSearching ? R.string.commonres_device_searching : R.string.commonres_device_search);
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            mFooterView.setBackgroundStyle(FOOTER_STYLE_NO_DEVICES);
+        } else {
+            mFooterView.setBackgroundStyle(FOOTER_STYLE_WITH_DEVICES);
         }
     }
 
@@ -310,6 +400,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view built later starts with its own search, so nothing is carried over to it.
+        mMainHandler.removeCallbacks(mConnectHoldTimeout);
+        mSearching = false;
+        mConnecting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
